The AdMob fallback that runs after a MAX native ad fails is asynchronous, and its result is shown no matter what happened in the meantime. If a MAX ad fills the container before the fallback answers, the late AdMob ad replaces the newer MAX ad. If the screen closes first, the ad is still inflated into a dead activity and cached. A MAX ad that arrives after the screen has closed is also cached and shown. Stale or orphaned results should be released instead of displayed, and an AdMob ad that has already been destroyed should never be destroyed a second time.

Today, a MAX failure with networkName equal to "ADMOB" builds an AdLoader and fires loadAd. When the AdMob callback later runs, it destroys whatever NativeAdCache.nativeAd holds, stores the new ad, inflates admob_small_native_rectangle from the activity's layout inflater, clears adContainer and adds the view. Nothing in that callback asks whether the request is still wanted. The request is asynchronous, so the world can change between loadAd and onNativeAdLoaded.

There are two ways it can change. First, the MAX loader can deliver an ad in the meantime. The MAX onNativeAdLoaded puts that ad into the container and caches it as NativeAdCache.maxAd. When the older AdMob answer then arrives, it removes all views and puts itself in place of the fresher MAX ad. NativeAdCache.maxAd still points at a MAX ad that is no longer on screen. Second, the activity can finish or be destroyed before either callback fires. The code still inflates a layout through that activity, fills a container that belongs to a torn-down window, and keeps the ad in a static cache where it outlives the screen.

There is also a smaller fault in the MAX path. When networkName is "ADMOB", it calls destroy on NativeAdCache.nativeAd but leaves the reference in place. The next AdMob fallback then sees a non-null previousAd and calls destroy on it again. A later MAX load does the same. The reference is also kept for an ad that can no longer be used.

To recognise staleness I want a counter rather than a comparison of cached objects. Comparing NativeAdCache.maxAd before and after would catch an intervening MAX load. It would not catch two overlapping fallback requests, where the older one answers last. A generation number covers both cases. Each fallback request increments it and captures the new value. Each MAX load also increments it, and the AdMob callback only shows its ad if the captured value still equals the current one. Callers create a fresh listener each time they call setNativeAdListener on the shared maxNativeAdLoader, and the ads live in static NativeAdCache fields. So I make the counter static too. That way staleness is judged against the same single-ad model the cache uses, not against one listener instance. These callbacks probably all run on the main thread, so a plain static int is enough, with no atomics.

For the closed-screen case I check activity.isFinishing() or activity.isDestroyed() through one small private helper. isDestroyed needs API 17. The ad SDKs this file already depends on probably require a higher minimum than that, but this is worth checking against the build's minSdk. I use the helper in three places. Before starting a fallback request, because nothing could be shown anyway. Inside the AdMob callback, because the screen may have closed while the request was pending. At the top of the MAX onNativeAdLoaded, because a MAX ad for a closed screen should be released through NativeAdCache.maxNativeAdLoader.destroy(maxAd) and not cached or added to a dead container. That loader call is already used the same way further down for the previous MAX ad.

A stale or orphaned AdMob result must not simply be ignored. The NativeAd holds resources until destroy is called, so the callback calls loadedAd.destroy() before returning. In that case the cache is not touched: whatever NativeAdCache.nativeAd holds at that moment belongs to a newer state and stays.

In the MAX path the counter is bumped before the closed-screen check. Any fallback still in flight is outdated in both branches, so this ordering is harmless and keeps the logic simple. After the cached AdMob ad is destroyed there, NativeAdCache.nativeAd is set to null. A later fallback then finds nothing to destroy, and the header comment of that block gains a clause saying so. I also extend the comment above adLoader.loadAd, which describes where the result arrives, so it says the result is discarded there when stale.

An example of the race, with the counter starting at 0. MAX fails, so the counter becomes 1 and the request captures 1. Before AdMob answers, MAX succeeds, so the counter becomes 2 and the MAX view is in the container. AdMob then answers. Today, the callback destroys the already-destroyed NativeAdCache.nativeAd again, stores the new ad, and swaps the MAX view out of the container. With the change, it sees 1 against 2, destroys the loaded ad and returns, and the MAX view stays. The second example: MAX fails, the user leaves the screen, and AdMob answers. Today, a layout is inflated and attached to the finished activity's container and the ad stays in the static cache. With the change, the helper reports the activity as gone and the ad is destroyed without being cached.

What stays the same: with any networkName other than "ADMOB", a MAX failure is still dropped silently. A fresh, in-order fallback still destroys the previous AdMob ad, caches the new one and replaces the container's children exactly as before. A MAX load for a live screen still releases the prior MAX ad through the shared loader and shows the new view. The constructor and the public fields are untouched, so the two callers that build this listener compile and behave as they do today.

A test should pin down four things. A fallback that answers after a MAX success leaves the MAX view in the container and destroys the AdMob ad. Of two overlapping fallbacks, only the later request's ad is shown. Any result arriving after the activity has finished is destroyed and never added to the container or the cache. After a MAX load with "ADMOB" configured, NativeAdCache.nativeAd is null, so a following fallback performs no second destroy.

@@ -36,6 +36,11 @@
      */
     public final String adUnitId;
     public final String networkName;
+    /**
+     * Bumped whenever a fallback request starts or a MAX ad is shown. Shared like the
+     * NativeAdCache fields, so a fallback result that arrives after a newer ad can be recognised.
+     */
+    private static int fallbackGeneration;
 
     public NativeAdFallbackListener(Activity activity, RelativeLayout adContainer, String networkName, String adUnitId) {
         this.networkName = networkName;
@@ -52,10 +57,21 @@
     public final void onNativeAdLoadFailed(String str, MaxError maxError) {
         // For any other network name the MAX failure is dropped and nothing is shown.
         if ("ADMOB".equals(this.networkName)) {
+            // Nothing can be shown once the screen is closing, so no fallback request is made.
+            if (isActivityGone()) {
+                return;
+            }
+            final int requestGeneration = ++fallbackGeneration;
             AdLoader.Builder builder = new AdLoader.Builder(this.activity, this.adUnitId);
             builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 @Override
                 public final void onNativeAdLoaded(NativeAd loadedAd) {
+                    // The request is answered asynchronously: drop the result if the screen has
+                    // gone meanwhile or a newer ad has taken the container since it was made.
+                    if (requestGeneration != fallbackGeneration || isActivityGone()) {
+                        loadedAd.destroy();
+                        return;
+                    }
                     // Destroy the cached AdMob ad before overwriting the reference, otherwise it
                     // could no longer be released.
                     NativeAd previousAd = NativeAdCache.nativeAd;
@@ -82,20 +98,29 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("native_banner", AdRevenueTracker.nativeBanner);
             AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(FacebookAdapter.class, bundle).build();
-            // Asynchronous: the result arrives in the loaded listener above, or in the silent
-            // NativeAdFailedListener on failure.
+            // Asynchronous: the result arrives in the loaded listener above, which destroys it
+            // instead of showing it when it is stale, or in the silent NativeAdFailedListener on
+            // failure.
             adLoader.loadAd(request);
         }
     }
 
     @Override
     public final void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd maxAd) {
+        // Any fallback still in flight is now outdated and will be discarded when it arrives.
+        fallbackGeneration++;
+        // A MAX ad arriving for a closed screen is released straight away instead of cached.
+        if (isActivityGone()) {
+            NativeAdCache.maxNativeAdLoader.destroy(maxAd);
+            return;
+        }
         // With ADMOB configured, a cached AdMob fallback ad is destroyed because the MAX ad now
-        // takes its place.
+        // takes its place, and the reference is cleared so it is never destroyed a second time.
         if ("ADMOB".equals(this.networkName)) {
             NativeAd nativeAd = NativeAdCache.nativeAd;
             if (nativeAd != null) {
                 nativeAd.destroy();
+                NativeAdCache.nativeAd = null;
             }
         }
         MaxAd maxAd2 = NativeAdCache.maxAd;
@@ -108,4 +133,11 @@
         this.adContainer.removeAllViews();
         this.adContainer.addView(maxNativeAdView);
     }
+
+    /**
+     * True once the host activity is finishing or destroyed, when its views must not receive ads.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
 }
